When the refund detail cannot be loaded, because the request fails, the server answers with a non-zero status or the reply cannot be parsed, the screen only flashes a toast saying the data is abnormal and to try later. The page then stays empty and the only way to try again is to leave it and open it anew from the refund list. Users should be able to retry loading the after-sale detail directly from this screen after a failure. The successful display should stay exactly as it is today.

Today the activity requests the refund record once, from init, after initView has attached the progress indicator to the scroll view. Every failure path ends in message 1. That covers a non-success response, a non-zero status, an exception while reading the JSON and onFailure. In handleMessage, message 1 ends the progress and calls showToast with "网络数据异常,请稍后访问". Nothing else happens. The four text views keep whatever the layout gives them, and no code path ever issues the request again. The toast tells the user to come back later, but the screen offers no way to do that in place.

The wanted outcome is a retry that the user can trigger on this screen. The request itself is already wrapped in initData, which builds a fresh BaseNetDataBiz and sends the same keys and values each time it is called. So a retry can simply call initData again. The progress pairing also stays intact: setProgress(scrollView) before the request and endProgress at the top of handleMessage. I will call setProgress again before re-requesting. It is probably safe to call more than once, since the base class pairs it with endProgress, but that still has to be checked in BaseActivity.

For the retry trigger I will use refund_status. It is the view that describes the state of the refund, so on failure it can say that loading failed and invite a tap. A new button would need a layout change, and an automatic retry loop could hammer a server that is already failing. Reusing the status view keeps the change inside this class, and it needs nothing beyond View, which is already imported. The toast stays as it is, so the existing message text is unchanged.

A boolean field guards the click listener. The handler sets it to true on message 1. The listener returns at once while it is false, and it clears it before starting a new request. Both the listener and the handler run on the main thread, because the handler is created during construction. So this flag needs no synchronisation, unlike the eight name fields that the response thread writes. The guard serves two purposes. Before any failure, and after a success, tapping the status text does nothing, so the displayed detail stays untouched. A burst of taps after a failure also starts only one request, because the first tap clears the flag.

While the retry runs, the status view shows "正在重新加载..." so the user sees the tap took effect. If the retry succeeds, onResponse overwrites all eight fields before posting message 0. That happens even if an earlier attempt had set some of them and then thrown. Case 0 then replaces the status text with the mapped status exactly as on a first load. If the retry fails again, message 1 re-arms the flag and restores the prompt, so the user can keep trying.

Consider an example. The first request fails in onFailure. Today the screen ends the progress, shows the toast and stays blank with no retry. With the change, the toast still appears, and refund_status reads "加载失败,点击此处重新加载". A tap shows "正在重新加载...", shows the progress again and sends the same request. Suppose the server now answers status 0 with refund_type "2", goodsstatus "1" and refund_status "4". Then the views read "发起了退款退货申请。货物状态：已发货…" and "退款成功。", the same as they would have on a first successful load. A first load that succeeds behaves as it does today, and tapping the status afterwards has no effect.

Callers are unaffected. The refund list starts this activity with the same ware_id and onumber extras, and a Robolectric test builds it, so neither the intent contract nor the success rendering changes. The header comment currently says failures only show an error toast. I will mend it to mention the retry prompt.

A test should pin down three things. After a failure, refund_status shows the retry prompt, and a click triggers a second request. A click before any failure, or after a success, triggers nothing. Two quick clicks after a failure trigger exactly one request. The test should also check that, after a failed first attempt and a successful retry, the views show the same texts as a successful first attempt.

@@ -4,7 +4,8 @@
  * refund record. onResponse copies eight strings from data.info into fields and posts message 0; a
  * non-success response, a non-zero status, any exception or a failed request posts message 1. The
  * main-thread handler ends the progress, turns the numeric codes into text and fills the views, or
- * shows an error toast.
+ * shows an error toast and turns the status view into a tap-to-retry prompt that requests the
+ * record again.
  */
 package com.telvora.joyonetone.activities.order;
 
@@ -41,6 +42,11 @@
     private TextView refund_status;
     private TextView refund_status_remark;
     private ScrollView scrollView;
+    /**
+     * Set on the main thread when message 1 offers a retry, cleared when the user taps to retry;
+     * while false, taps on the status view are ignored.
+     */
+    private boolean retryEnabled;
 
     @Override
     public int getLayout() {
@@ -76,6 +82,22 @@
         refund_time = (TextView) findViewById(R.id.refund_time);//退款时间
         refund_status = (TextView) findViewById(R.id.refund_status);//退款状态
         refund_status_remark = (TextView) findViewById(R.id.refund_status_remark);//原因
+
+        //加载失败后点击状态文字重新请求
+        refund_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts after message 1 has offered a retry, so a tap cannot start a
+                // second request while one is running or replace a shown detail.
+                if (!retryEnabled){
+                    return;
+                }
+                retryEnabled = false;
+                refund_status.setText("正在重新加载...");
+                setProgress(scrollView);
+                initData();
+            }
+        });
 
     }
 
@@ -198,6 +220,9 @@
                     break;
                 case 1:
                     showToast("网络数据异常,请稍后访问");
+                    // Offer a retry on the status view; the next tap requests the detail again.
+                    retryEnabled = true;
+                    refund_status.setText("加载失败,点击此处重新加载");
                     break;
             }
         }
